This flat request model lets a caller send an incomplete request without any warning. Unset month and year go out as 0. An attendance entry can be added with no date or times. An items entry can carry a zero quantity or product id. The server then either rejects the call with an unclear response or stores something meaningless, and nothing on the client says which field was wrong. Callers need a way to check a request before sending it. A failed check should give a clear message naming the offending key, and the list index where there is one.

This class is one flat Gson object shared by many server calls. Which fields matter depends entirely on the call being made. For report calls that means reportType, month and year. For event attendance it means attendanceDatesList, filled with AttendanceDate entries. For cart-style calls it means items, filled with Items entries. Nothing in the class says what a complete request of any kind looks like. A mistake only shows up as a bad or puzzling server response, far from the line that caused it.

The weakest spots are the primitives. month and year are plain ints, so a caller who forgets them still sends month 0 and year 0. The server has no way to tell "not set" from a real value. AttendanceDate is a bag of three nullable Strings. The existing comment already admits their format is whatever the caller puts in, and a missing one is simply omitted from the entry. Items starts with preset values, but a caller can overwrite quantity with 0 or a negative number and nothing objects. The attendance flow in the event details presenter builds an AttendanceDate and adds it to attendanceDatesList, which is exactly where a forgotten startTime would slip through.

I want error reporting that is local and specific. I add explicit check methods on the request. Each one throws IllegalStateException with a message naming the wire key, the bad value and, for list entries, the index. I use the wire keys, such as product_id, rather than the Java names, because those are what a developer compares against server logs and API docs. IllegalStateException fits because the problem is the object's state at send time, not an argument passed to the check.

I keep the checks opt-in instead of running them during serialization or in a constructor. The class serves every call, so a month check that fires automatically would break every request that is not a report. A custom Gson TypeAdapter could enforce rules, but it would couple the wire format to validation and risk changing what gets written. That is off the table because the server relies on the current output. Plain methods leave serialization byte for byte as it is. Gson does not look at methods, so the JSON for every existing caller is unchanged, and no caller's behaviour changes until it chooses to call a check.

The work splits along the file's own structure. checkReportPeriod on the outer class covers month and year. It includes reportType in the message when one is set, so a failure says which report was being requested. checkItems and checkAttendanceDates walk their lists and hand each entry its index. Each nested class gets a package-private check(int index) that knows its own fields. That keeps the rules for an Items entry inside Items, next to the presets they guard. AttendanceDate gets a small static helper so the three string checks produce the same message shape. The message says "missing" for null and "blank" for whitespace-only text, because those are different caller mistakes.

There are edge cases to handle. A caller may assign null to items or attendanceDatesList even though both start as empty lists. Gson would then just omit the key, so the list checks treat a null list as nothing to check rather than an error. A null entry inside a list is reported as such with its index. The alternative is a NullPointerException from inside the loop that names nothing. In Items I check quantity before productId. A zero quantity on a valid product is the likelier mistake, and that message can still show the product_id for context. The year rule only requires a positive value. Inventing a range would encode a business rule the server may not share.

Two comments need updating so they stay true. month gains a note that an unset value is sent as 0 and that the report check rejects it. The AttendanceDate comment keeps its point that the format is up to the caller, and now adds that presence is checked. I am deliberately not validating date or time formats, because nothing here says what format the server expects.

Some examples show the difference. Suppose a report request has reportType "monthly" and leaves month and year unset. Today it serializes with month 0 and year 0 and the failure surfaces server-side. Under the new code, checkReportPeriod throws "Report request of type 'monthly' has month 0; expected a value from 1 to 12". Now take an attendance request whose single entry has date "2024-05-01", startTime null and endTime "18:00". Today it goes out without a startTime key. With the check it fails with "attendanceDates[0].startTime is missing". A freshly created Items keeps its presets of quantity 2 and product id 65543, and it passes checkItems unchanged.

A test should pin down a few things. checkReportPeriod accepts month 1 and 12 and rejects 0 and 13. It rejects year 0 and names reportType only when one is set. checkItems and checkAttendanceDates return quietly on empty and null lists. They report the right index for a bad entry in the middle of a list. They distinguish "missing" from "blank". A serialization test should also confirm that the Gson output of a populated request is identical before and after these methods exist.

No imports are needed, since IllegalStateException lives in java.lang. No field, key or default changes. Only new methods and revised comments are involved, so everything callers do today compiles and serializes as before.

@@ -286,6 +286,9 @@
     @Expose
     public String reportType;
 
+    /**
+     * Primitive, so 0 goes out whenever it is not set; checkReportPeriod() rejects that value.
+     */
     @SerializedName("month")
     @Expose
     public int month;
@@ -308,6 +311,58 @@
 
     public Map<String, String> queryParams;
     public Map<String, String> headers;
+
+    /**
+     * Checks the month and year a report call needs, naming the bad field instead of letting an
+     * unset primitive go out as 0.
+     *
+     * @throws IllegalStateException if month is outside 1 to 12 or year is not positive
+     */
+    public void checkReportPeriod() {
+        String subject = reportType == null
+                ? "Report request" : "Report request of type '" + reportType + "'";
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException(subject + " has month " + month
+                    + "; expected a value from 1 to 12");
+        }
+        if (year <= 0) {
+            throw new IllegalStateException(subject + " has year " + year
+                    + "; expected a positive year");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException naming the index and key of the first invalid items entry
+     */
+    public void checkItems() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Items item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("items[" + i + "] is null");
+            }
+            item.check(i);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException naming the index and key of the first invalid attendanceDates
+     *                               entry
+     */
+    public void checkAttendanceDates() {
+        if (attendanceDatesList == null) {
+            return;
+        }
+        for (int i = 0; i < attendanceDatesList.size(); i++) {
+            AttendanceDate attendanceDate = attendanceDatesList.get(i);
+            if (attendanceDate == null) {
+                throw new IllegalStateException("attendanceDates[" + i + "] is null");
+            }
+            attendanceDate.check(i);
+        }
+    }
 
     /**
      * One entry of the items list; every new instance carries the preset quantity and product id
@@ -322,11 +377,23 @@
         @SerializedName("product_id")
         @Expose
         public int productId = 65543;
+
+        void check(int index) {
+            if (quantity <= 0) {
+                throw new IllegalStateException("items[" + index + "] (product_id " + productId
+                        + ") has quantity " + quantity + "; expected at least 1");
+            }
+            if (productId <= 0) {
+                throw new IllegalStateException("items[" + index + "] has product_id " + productId
+                        + "; expected a positive id");
+            }
+        }
     }
 
     /**
      * One entry of attendanceDates; date and times are plain strings, so their format is whatever
-     * the caller puts in.
+     * the caller puts in. checkAttendanceDates() only checks that each of them is present and not
+     * blank.
      */
     public static class AttendanceDate {
 
@@ -342,6 +409,19 @@
         @Expose
         public String endTime;
 
+        void check(int index) {
+            requireText("date", date, index);
+            requireText("startTime", startTime, index);
+            requireText("endTime", endTime, index);
+        }
+
+        private static void requireText(String key, String value, int index) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("attendanceDates[" + index + "]." + key + " is "
+                        + (value == null ? "missing" : "blank"));
+            }
+        }
+
     }
 
 }
